The static boots pay for walking they never saw. The only thing they remember about a wearer is the last position, kept in a server-wide map. If the boots come off for a while, the player walks less than a block and puts them back on, that stretch is paid. It is also paid when a portal or a world change happens to land within a block of the old coordinates. Entries are never dropped, so every player who ever wore the boots stays in memory. The boots should pay only for walking done while worn without a break in one dimension, and should forget players they no longer see.

The static boots keep one `double[]` per player UUID in `WALKED`, a static `ConcurrentHashMap`. It holds the last x, the last z and the distance walked but not yet paid. Each server tick while the boots are worn, `wornTick` measures the horizontal step from the stored position and stores the new one. If the player is on the ground and the step is at most one block, the step is added to the running distance, and every whole block of it is paid into the chest item through `EnergyBar.chargeChest`.

That is the whole memory: a position, with no idea when it was recorded or in which dimension. Since `wornTick` runs only while the boots are worn (probably called every tick from the armor's inventory tick), the stored position is frozen from the moment the boots come off.

Take a player who removes the boots at x 0, z 0, walks to x 0.8, z 0, waits a hundred ticks and puts them back on. The next tick computes a step of 0.8, the player is on the ground, 0.8 ≤ 1, so 0.8 is credited. Nothing was walked while the boots were worn, yet with a leftover of 0.3 already stored this pays one energy.

The one-block teleport filter does not help here, because the distance is small. The same thing happens across dimensions: overworld and nether coordinates do not compare at all, but a step of under a block between them still counts.

The map also never shrinks. A player who logs off keeps an entry for the life of the server. In singleplayer the static map even outlives the integrated server, so entries from one save sit there when the next save is opened.

The fix is to remember a little more per wearer. I'll replace the bare array with a small private holder, `Stride`. It keeps the dimension key (`class_5321<class_1937>`, taken from `level.method_27983()`), the level time of the last tick the boots were seen (`level.method_8510()`), x, z and the unpaid distance.

A tick counts as unbroken only when the time gap since the stored tick is zero or one and the dimension is the same. A gap of zero means a second call in the same tick, whose step is zero anyway. On a broken tick the position, dimension and time are reset to the current ones and nothing is paid, exactly as the very first tick for a new wearer pays nothing today.

The leftover fraction survives a break. It is always below one block, so keeping it cannot pay for distance that was never walked. Dropping it would only make the boots feel stingier after every re-equip.

I considered keying the break on the boots' own stack instead, through a component. That would change what gets saved with the item, and there is no such component to use, so it would mean a new stored format for a purely transient reading.

Another thought was to hook logout or dimension-change events to clear entries. That needs wiring outside this item. Level time is already at hand in `wornTick` and catches every case at once: boots off, player away, and a world switch in singleplayer, where the time jumps either way.

Pruning runs only on the rare restarts: when a wearer has no entry yet, or when a tick is broken. At those moments every entry not seen for more than `FORGET_AFTER` ticks, set to 1200 (one minute), is dropped. Removal goes through the values view of the concurrent map with `removeIf`.

The comparison uses the absolute difference of the two times. An entry left over from a save whose time ran further ahead is then also dropped, rather than lingering until the new world catches up. The wearer being handled has just had its time set to now, so it is never pruned by its own call.

Level time is probably shared across the server's dimensions, so the gap stays meaningful when a player crosses a portal. The dimension check handles that crossing on its own anyway.

Edge cases: a teleport of more than a block within one dimension still moves the stored position without paying, as before, and the existing comment about it stays true. A player in the air still pays nothing but keeps tracking. The payout rule is unchanged: 2.5 blocks of unbroken walking pays 2 and keeps 0.5, and the comment saying so stays.

Worked through the new lines, the earlier example records x 0 at some time T when the boots come off. A hundred ticks later the gap is 100, so the tick is broken: the stored position becomes 0.8 and nothing is paid. Continuous walking from x 0 to x 2.5 over three on-ground ticks of 0.8, 0.9 and 0.8 pays 1 on the second tick (total 1.7, keeping 0.7) and 1 on the third (1.5, keeping 0.5), matching today.

The file's header comment describes the boots' rule, so I'll say there that only unbroken, same-dimension walking while worn counts. The new import of `class_5321` is the only other change outside the boots. The solar helmet, the CF pack and its public `CAPACITY` stay as they are, so the refill recipe, the canning machine and the item registration keep compiling.

A test should pin four things. Re-equipping after a gap pays nothing for the distance walked while the boots were off. A dimension change with nearby coordinates pays nothing. Unbroken walking still pays whole blocks and keeps the fraction. An entry untouched for more than 1200 ticks is gone after another wearer starts.

@@ -2,9 +2,10 @@
  * Holds the three worn items with little logic of their own. The solar helmet and the static boots
  * charge whatever energy item is worn in the chest slot through EnergyBar.chargeChest, on the
  * server only: the helmet 1 energy a tick in daylight when the block above the player's head sees
- * the sky, the boots 1 energy for every whole block walked on the ground. The CF pack is a chest
- * piece holding up to CAPACITY foam, which the sprayer draws from first and the refill recipe and
- * canning machine top up; its bar and tooltip match the sprayer's.
+ * the sky, the boots 1 energy for every whole block walked on the ground while worn without a
+ * break and within one dimension. The CF pack is a chest piece holding up to CAPACITY foam, which
+ * the sprayer draws from first and the refill recipe and canning machine top up; its bar and
+ * tooltip match the sprayer's.
  */
 package dev.eml.industrialreborn.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_5321;
 
 /** Solar helmet, static boots and CF pack. */
 public final class SimpleWornItems {
@@ -51,11 +53,37 @@
 
     /** Charges the chest energy item while the wearer walks on the ground. */
     public static class StaticBoots extends WornArmorItem {
+        /** Ticks after which a wearer no longer seen is forgotten: one minute. */
+        private static final long FORGET_AFTER = 1200;
+
         /**
-         * Per player: last x, last z and the distance walked but not yet paid out. Server only,
-         * like JetpackItem's toggle map.
+         * Per player: where they were last seen and the distance walked but not yet paid out.
+         * Server only, like JetpackItem's toggle map.
          */
-        private static final Map<UUID, double[]> WALKED = new ConcurrentHashMap<>();
+        private static final Map<UUID, Stride> WALKED = new ConcurrentHashMap<>();
+
+        /** A wearer's last position and the walking not yet paid out. */
+        private static final class Stride {
+            /** Dimension of the last position; coordinates of another dimension do not compare. */
+            class_5321<class_1937> dimension;
+            /** Level time of the last tick the boots were seen worn. */
+            long tick;
+            double x;
+            double z;
+            /** Distance walked but not yet paid out, always below one block. */
+            double walked;
+
+            Stride(class_5321<class_1937> dimension, long tick, double x, double z) {
+                moveTo(dimension, tick, x, z);
+            }
+
+            void moveTo(class_5321<class_1937> dimension, long tick, double x, double z) {
+                this.dimension = dimension;
+                this.tick = tick;
+                this.x = x;
+                this.z = z;
+            }
+        }
 
         public StaticBoots(class_1792.class_1793 settings) {
             super(IRArmor.RUBBER, class_1738.class_8051.field_41937, settings.method_7889(1));
@@ -65,20 +93,42 @@
         protected void wornTick(class_1799 stack, class_1937 level, class_1657 player) {
             if (level.field_9236) return;
             double x = player.method_23317(), z = player.method_23321();
-            double[] w = WALKED.computeIfAbsent(player.method_5667(), id -> new double[] {x, z, 0});
-            double step = Math.hypot(x - w[0], z - w[1]);
-            w[0] = x;
-            w[1] = z;
+            long now = level.method_8510();
+            class_5321<class_1937> dimension = level.method_27983();
+            Stride s = WALKED.get(player.method_5667());
+            if (s == null) {
+                forgetStale(now);
+                WALKED.put(player.method_5667(), new Stride(dimension, now, x, z));
+                return;
+            }
+            // A gap in the ticks means the boots were off or the wearer was away, and another
+            // dimension means the coordinates no longer compare: either way, start from here.
+            long gap = now - s.tick;
+            boolean unbroken = gap >= 0 && gap <= 1 && dimension.equals(s.dimension);
+            double step = Math.hypot(x - s.x, z - s.z);
+            s.moveTo(dimension, now, x, z);
+            if (!unbroken) {
+                forgetStale(now);
+                return;
+            }
             // Steps in the air do not count, nor a jump of more than a block in one tick
             // (a teleport).
             if (!player.method_24828() || step > 1) return;
-            w[2] += step;
+            s.walked += step;
             // One energy per whole block: 2.5 blocks walked pays 2 and keeps 0.5.
-            if (w[2] >= 1) {
-                long blocks = (long) w[2];
-                w[2] -= blocks;
+            if (s.walked >= 1) {
+                long blocks = (long) s.walked;
+                s.walked -= blocks;
                 EnergyBar.chargeChest(player, blocks);
             }
+        }
+
+        /**
+         * Forgets wearers not seen for FORGET_AFTER ticks either way, so players who logged off or
+         * entries left from another world do not pile up.
+         */
+        private static void forgetStale(long now) {
+            WALKED.values().removeIf(s -> Math.abs(now - s.tick) > FORGET_AFTER);
         }
     }
 
